Pressing reconnect on the offline device sheet closes the sheet and does nothing else, so the screen that opened it never learns that the user wants to reconnect. A caller should be able to say what happens on reconnect, and have that run once per showing, after the sheet is closed. Since the button then has a real effect, such a sheet also needs a visible cancel choice after reconnect, and a reconnect press that follows cancel must not count. Callers that ask for nothing must keep today's sheet, with one button that only dismisses.

The offline sheet promises more than it does. Its button is labelled as a reconnect action, but onReconnectClicked contains a single statement, which casts view to a nullable BaseActionSheetView and calls dismiss on it. The press ends there. The constructor takes only the application, msaManager and requestProcessor, so a caller has no way to pass in what reconnecting should mean for its screen.

The first question is who should own the reconnect work. The presenter already receives a RequestClient, so it could in principle send a request itself. Nothing in these lines identifies the device or the kind of request, though, and I would have to invent both. The screen that opens the sheet probably knows which device is selected and which flow restores it, so the decision belongs there.

The second candidate is the command handler. The class comment says that commands go to a no-op handler, and the base class is typed on LoginCommandHandler. Routing reconnect through it would tie an offline device sheet to a login type, which is a poor fit. A plain function passed to the constructor is smaller and says exactly what is needed, so I choose an optional onReconnectRequested of type (() -> Unit)?, with null as its default.

I put the parameter last for two reasons. Existing positional arguments keep their meaning, and a caller can use trailing lambda syntax. The video settings device overview fragment constructs the presenter with only alarmApplication. That call still compiles, gets null for the handler, and therefore keeps its present sheet until someone decides to pass a handler there.

Once reconnect does something, the sheet also needs an explicit way to decline. Today the only button dismisses, so it doubles as the way out, and that stops being true as soon as a handler is present. I therefore add a cancel button, but only when onReconnectRequested is not null. Showing it for every caller would put two buttons with the same effect next to each other and would change a sheet that nobody asked to change.

The label can come from android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed in another file. For the colors I reuse ColorResources.branding_action_button for the text and ColorResources.white for the background tint. That is the reverse of the reconnect button, so reconnect remains the prominent choice. How this looks in a dark theme still has to be checked on a device.

The order inside the click matters. I dismiss first and call the handler second, because a handler may well navigate or open another sheet, and that should not compete with a sheet that is still on screen. The handler is a constructor property and not something read from view, so it is still available after dismiss. The cast and the null-safe call move unchanged into dismissSheet, which both buttons share, so a press with no view attached still skips dismiss.

Dismissal may be animated, in which case a quick second tap can probably reach a button while the sheet is closing. At present that is harmless, since the second press only calls dismiss again. With a handler it could start the reconnect twice, or start it just after the user pressed cancel. A boolean, choiceMade, records the first press on either button, and onReconnectClicked runs the handler only if no choice came before it.

That flag must not outlive one showing of the sheet, because a caller may keep the presenter and show it again. I reset it at the start of getActionSheetModels, where the buttons are built anew. If the base class also asks for the models again while the sheet is open, the reset only makes the fresh buttons usable, which is the right result. I would still check when the base class calls it, since a call during dismissal would reopen the small window for a second tap.

Two examples show the difference. With DeviceRalriBexActionSheetPresenter(alarmApplication) and a host that has a context, buildContextActions gives a list of one button now and a list of one button afterwards, and pressing it only dismisses in both cases. With a handler that increments a counter from 0, which the present constructor cannot accept, the list holds reconnect and then cancel. Two quick reconnect presses leave the counter at 1, and cancel followed by reconnect leaves it at 0.

A host without a context needs no new treatment. buildContextActions returns an empty list today, and it still does, whether or not a handler exists, because both buttons resolve their colors against that context. I rewrite the function with an early return so that the choice between one and two buttons is not nested inside a let block. One consequence for callers is that the lambda lives as long as the presenter does, so a handler that captures a fragment should not be given to a presenter that outlives it.

Tests should pin the button count and order with and without a handler, and the empty list when the context is missing. They should also check that dismiss happens before the handler, that a double press runs it once, that cancel never runs it, and that building the models again allows one more run. The class comment currently says that the list holds one reconnect button and that pressing it only dismisses the sheet. Both statements become conditional, so I rewrite that comment together with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Presents the single-page action sheet shown for an offline device. getActionSheetModels builds
  * one model that pairs a header (offline icon, red accent, title and body) with a context-action
- * list holding one reconnect button, which is included only while the host has a context. Commands
- * go to a no-op handler, and pressing reconnect only dismisses the sheet. The page-flow pair
+ * list of buttons, which are included only while the host has a context. Reconnect always comes
+ * first; pressing it dismisses the sheet and then runs the caller's reconnect handler, if there is
+ * one. A cancel button follows only when the caller supplied such a handler. Commands go to a
+ * no-op handler. The page-flow pair
  * supplies one accessibility string for the sheet and one for the dialog.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.actionsheet
@@ -32,11 +34,20 @@
 import com.lorvirio.alarmmobile.android.feature.actionsheet.presenter.AbstractActionSheetPresenter
 import com.lorvirio.alarmmobile.common.actionsheet.view.BaseActionSheetView
 
+/**
+ * @param onReconnectRequested runs after the sheet is dismissed by a reconnect press, at most once
+ * per showing. When it is null, reconnect only dismisses the sheet and no cancel button is shown.
+ */
 internal class DeviceRalriBexActionSheetPresenter(
     applicationInstance: AlarmAppContract,
     msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
-    requestProcessor: RequestClient = SessionManager()
+    requestProcessor: RequestClient = SessionManager(),
+    private val onReconnectRequested: (() -> Unit)? = null
 ) : AbstractActionSheetPresenter<LoginCommandHandler>(applicationInstance, msaManager, requestProcessor) {
+    // Set by the first press on either button, so that a reconnect press that arrives while the
+    // sheet is closing does not run the handler.
+    private var choiceMade = false
+
     /**
      * The base class is typed on LoginCommandHandler, so a NoOpCommandHandler fills that slot.
      */
@@ -52,6 +63,8 @@
     override fun getInitialPage(): Int = 0
 
     override fun getActionSheetModels(): List<ActionSheetModel> {
+        // The buttons are built anew here, so the user may choose again.
+        choiceMade = false
         val headerActions = buildHeaderActions()
         val contextActions = buildContextActions()
         val currentModel = ActionSheetModel(headerActions, contextActions)
@@ -66,11 +79,16 @@
 
     private fun buildHeaderActions(): List<Any> = listOf(createOfflineHeader())
 
-    // The reconnect button needs a context; without one no actions are shown.
+    // Both buttons need a context; without one no actions are shown. Cancel is offered only when
+    // reconnect does more than dismiss the sheet.
     private fun buildContextActions(): List<Any> {
-        return host?.context?.let { context ->
-            listOf(createReconnectSheet(context))
-        } ?: emptyList()
+        val context = host?.context ?: return emptyList()
+        val reconnectButton = createReconnectSheet(context)
+        return if (onReconnectRequested == null) {
+            listOf(reconnectButton)
+        } else {
+            listOf(reconnectButton, createCancelButton(context))
+        }
     }
 
     private fun createOfflineHeader() = DeviceRalriBexActionSheetModel(
@@ -98,10 +116,42 @@
     }
 
     /**
-     * The view is cast to a nullable BaseActionSheetView so that dismiss is skipped when no view
-     * is attached; the clicked View itself is not read.
+     * Uses the colors of the reconnect button the other way round, so that reconnect stays the
+     * prominent choice. The label is the platform's own cancel string.
+     */
+    private fun createCancelButton(context: Context): ActionSheetButton {
+        return ActionSheetButton(
+            UiText.Resource(android.R.string.cancel),
+            getButtonTextColor(context, ColorResources.branding_action_button),
+            getButtonBackgroundTint(context, ColorResources.white),
+            true,
+            ::onCancelClicked
+        )
+    }
+
+    /**
+     * The sheet is dismissed before the handler runs, so that the handler can open other UI. The
+     * clicked View itself is not read.
      */
     private fun onReconnectClicked(it: View) {
+        val isFirstChoice = !choiceMade
+        choiceMade = true
+        dismissSheet()
+        if (isFirstChoice) {
+            onReconnectRequested?.invoke()
+        }
+    }
+
+    private fun onCancelClicked(it: View) {
+        choiceMade = true
+        dismissSheet()
+    }
+
+    /**
+     * The view is cast to a nullable BaseActionSheetView so that dismiss is skipped when no view
+     * is attached.
+     */
+    private fun dismissSheet() {
         (view as BaseActionSheetView<LoginCommandHandler>?)?.dismiss()
     }
 
